The debug page loses session updates that arrive before its contents have been built. If the session stops at a step while the user has not yet opened the page, opening it later shows neither the current step nor the list of steps until the session happens to report again, which for a paused session may be a long wait. Opening the page should show where the most recently reported session stands. If that session has no current statement at that moment, later activations should try again. Updates to an already built page must behave as today, and closing the page should let go of any session still waiting.

The trouble sits in sessionUpdated. It asks masterDetailsBlock for its master section, and when the answer is null it does nothing at all: no trace is kept that a session reported anything. The comment there says as much, that updates arriving before the block has built its master section are dropped. When the section does exist, the method hands it the current step, the ICE statement and the steps model on the display thread.

That null case is not exotic. The block's contents are created by createFormContent through masterDetailsBlock.createContent, and a form page normally gets that call only when it is first shown. DebugManager constructs the DebugPage from the BusinessMeasuresEditor, so a page object can exist as a tab while its widgets do not. A session that runs to its first stop before the user clicks the tab therefore reports into a page that discards the report.

Take a session that stops once, at some step S, before the page is opened. Under the present lines getMasterSection returns null, the body is skipped, and createFormContent later builds the section without giving it any session. The section has received neither setCurrentStep nor setM2iModel, and it stays that way until another update comes. Under the new lines the session is kept in pendingSession, and right after createContent returns, showPendingSession passes S and the steps model to the section.

Now take a session that reports at S1 and then at S2, both before opening. Today both are lost. With the change the second report simply overwrites the reference to the session, and on opening the page reads the session's state as it is then, which is S2 if nothing has moved since. I do not want a queue of updates: the page shows a position, not a history, so replaying S1 and then S2 would only cause a flicker. If two different sessions report, the later one wins, which matches what an open page would end up showing.

I hold the session rather than a copy of its step, statement and steps model. The present code already reads those from the session only when the display thread gets to run, so reading them late is in keeping with it, and it gives the user the current position instead of an older one. The price is that nothing guarantees a current statement at replay time. During a normal update the reporting thread is blocked in syncExec, so the state is probably steady; when the page is opened minutes later the session may have moved on or finished.

For that reason the replay checks getCurrentStatement before doing anything. Without the check, a null statement would raise an exception inside createFormContent and could spoil the opening of the page over a mere convenience. When there is no statement I leave the session waiting and try again from setActive, so that coming back to the page picks up the position once there is one. The direct path for an already built page gets no such check, because its behaviour should stay exactly as it is.

Threading deserves more care than the feature's size suggests. The use of syncExec implies that updates can come from a thread other than the display thread, while createFormContent runs on the display thread. If the reporting thread saw no section and stored the session just after the page had looked for one, the update would be lost again, only less often. So the decision to hold a session and the page's look at the held session both happen under one lock, pendingSessionLock.

The two orders then both work out. If the reporting thread takes the lock first, the page finds the session when it looks after createContent. If the page takes it first, the section already exists and the lock makes that visible, so the reporting thread goes the direct way. A report that notices the section while createContent is still busy waits in syncExec until the display thread is free, and so lands afterwards, on top of anything replayed.

I considered the simpler route of always entering syncExec and deciding there, which would need no lock. It would, however, make a session wait for the display thread even when the page has never been opened, whereas today such a call returns at once. If any caller ever waits on the session from the display thread, that could become a new hang. Keeping the early return avoids the question entirely.

For the same reason no call into the session or the section's setters happens while the lock is held. A session might hold a lock of its own when it notifies its listeners, and asking it for its current statement from under mine would invite a deadlock. The lock covers only the reference and the null test on the section. Once the section exists, no report can put a session back into waiting, so clearing the field just before showing is safe.

Order inside setActive matters as well. The method replaces the editor site's selection with an empty StructuredSelection when the page becomes active. Setting the current step may well touch the selection, which I have not confirmed, so the retry comes before that line and the empty selection remains the last word on activation, as now. In the usual case the waiting session has already been shown when the contents were created and the retry finds nothing to do.

Remembering a session also means owning its release. A page that is never opened would otherwise keep the session reachable for as long as the page object itself is, so dispose clears the field and then calls the inherited method. For the code that reaches the section through getBlock().getMasterSection(), as DebugStepsDetailsPage does, nothing changes, since neither accessor is touched. The two setter calls move into a shared showSession in the same order, step before steps model, so both routes feed the section identically.

A test should pin down a few things: one update before the contents exist followed by creation gives the section the session's step and steps model once; two early updates from different sessions show only the second; a waiting session without a current statement leaves creation undisturbed and appears on a later activation when it has one. An update after creation should still be finished when sessionUpdated returns, and an early one should return without needing the display thread. These need a workbench display, or at least a stubbed block, so how they are best hosted still has to be checked.

@@ -4,7 +4,9 @@
  * editor's editing domain, and createFormContent sets the form title and builds the master/details
  * block inside the managed form. When the session reports a change, sessionUpdated copies its
  * current monitor model step, current ICE statement and steps model into the master section on the
- * display thread. It skips the update while the master section does not exist yet.
+ * display thread. While the master section does not exist yet, the page remembers the session that
+ * reported last and shows it as soon as the form content has been created, or on a later
+ * activation if the session has no current statement at that time.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -39,6 +41,17 @@
 	 * Created together with the page, but its widgets are built only when createFormContent runs.
 	 */
 	private DebugMasterDetailsBlock masterDetailsBlock = new DebugMasterDetailsBlock(this);
+	
+	/**
+	 * Guards pendingSession, which is written by the reporting thread and read by the display
+	 * thread. Never call into the session or the widgets while holding it.
+	 */
+	private final Object pendingSessionLock = new Object();
+	
+	/**
+	 * The session that reported last while there was no master section to show it in, or null.
+	 */
+	private DebugSession pendingSession;
 	
 	/**
 	 * Only prints trace lines to standard output before and after synchronization and ignores
@@ -98,6 +111,19 @@
 		
 		// create form sections
 		masterDetailsBlock.createContent(managedForm);
+		
+		// catch up with a session that reported before the sections existed
+		showPendingSession();
+	}
+	
+	/**
+	 * Lets go of a session that was never shown.
+	 */
+	public void dispose() {
+		synchronized (pendingSessionLock) {
+			pendingSession = null;
+		}
+		super.dispose();
 	}
 	
 	public DebugMasterDetailsBlock getBlock() {
@@ -108,29 +134,65 @@
 	}
 	
 	/**
-	 * On activation the editor site's selection is replaced with an empty structured selection.
+	 * On activation a session that is still waiting is shown if possible, and then the editor
+	 * site's selection is replaced with an empty structured selection.
 	 */
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (active) {
+			showPendingSession();
 			getEditorSite().getSelectionProvider().setSelection(new StructuredSelection());
 		}
 	}
 	
 	public void sessionUpdated(final DebugSession session) {
-		// Updates that arrive before the block has built its master section are dropped.
-		if (masterDetailsBlock.getMasterSection() != null) {
-			// syncExec runs the widget updates on the display thread and blocks the caller until
-			// they finish.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					// The current step and ICE statement are set before the steps model is handed
-					// over.
-					masterDetailsBlock.getMasterSection().setCurrentStep(session.getCurrentStatement().getMonitorModelStep(), session.getCurrentStatement().getIceStatement());
-					masterDetailsBlock.getMasterSection().setM2iModel(session.getMonitorStepsModel());
-				}
-			});
+		synchronized (pendingSessionLock) {
+			// Without a master section the session waits until the form content is created.
+			if (masterDetailsBlock.getMasterSection() == null) {
+				pendingSession = session;
+				return;
+			}
+			// This update is newer than anything still waiting.
+			pendingSession = null;
 		}
+		// syncExec runs the widget updates on the display thread and blocks the caller until
+		// they finish.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				showSession(session);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the waiting session, if there is one. It keeps waiting while it has no current
+	 * statement. Must be called on the display thread.
+	 */
+	private void showPendingSession() {
+		DebugSession session;
+		synchronized (pendingSessionLock) {
+			if (masterDetailsBlock.getMasterSection() == null) {
+				return;
+			}
+			session = pendingSession;
+		}
+		if (session == null || session.getCurrentStatement() == null) {
+			return;
+		}
+		// Once the master section exists no session is put back into waiting.
+		synchronized (pendingSessionLock) {
+			pendingSession = null;
+		}
+		showSession(session);
+	}
+	
+	/**
+	 * Copies the session's present state into the master section. The current step and ICE
+	 * statement are set before the steps model is handed over.
+	 */
+	private void showSession(DebugSession session) {
+		masterDetailsBlock.getMasterSection().setCurrentStep(session.getCurrentStatement().getMonitorModelStep(), session.getCurrentStatement().getIceStatement());
+		masterDetailsBlock.getMasterSection().setM2iModel(session.getMonitorStepsModel());
 	}
 	
 }
